The four range bounds on the refund bean (from/to create time and from/to update time) are stored exactly as given. The query code appends its own time of day to these bounds: a start-of-day time for a lower bound and an end-of-day time for an upper one. So a caller who passes a full timestamp such as "2023-05-01 08:30:00" gets a malformed date literal in the refund search. The bean should keep only the date part of each bound, whatever form the caller uses, so that range searches work for plain dates, full timestamps and ISO-style values alike.

The bean holds one refund row plus four extra range fields, fromCreateTime, toCreateTime, fromUpdateTime and toUpdateTime. Like every other String field here, each has a setter that assigns its argument unchanged. The field comment only says that they are four separate Strings and that nothing checks their order. Nothing says what shape a value should have.

The shape does matter, because the DAO builds its range condition by text. It appends the escaped value of getFromCreateTime() followed by " 00:00:00'". For getToUpdateTime() it appends the value followed by " 23:59:59'". The toCreateTime and fromUpdateTime bounds are guarded by isNotEmpty in the same way and are probably appended with the matching suffix. So the query side assumes each bound is a bare date and adds its own time of day to it.

Nothing in the bean enforces that assumption. A caller who fills the bean from a form or another record may pass "2023-05-01 08:30:00". Today the lower create-time bound becomes "2023-05-01 08:30:00 00:00:00", which is not a valid datetime literal. Depending on the database, the query then fails or the comparison quietly behaves wrongly. An ISO value such as "2023-05-31T18:00:00" in toUpdateTime gives "2023-05-31T18:00:00 23:59:59", which is just as broken. A stray leading or trailing blank also ends up inside the quoted literal.

I could fix this in the DAO, but my task covers the bean only. It is also the bean that owns the meaning of these fields. They exist only to carry search bounds and are never columns of the table. The bean is the single place every caller goes through, so it is the right place to settle that a bound is a date. Normalising in each setter means every query built from the bean gets a clean value, without each caller having to remember to cut the time off.

Another option would be to reject bad input by throwing from the setter. That would break callers that work today with slightly untidy values, and the setters have never thrown. Keeping the date part is gentler and matches what the query already does with the value. Day precision is all the DAO can express, because it always adds a fixed start-of-day or end-of-day time. Any finer time the caller passed is lost either way, so dropping it in the bean loses nothing the search could have used.

The normalisation goes into one private static helper that all four setters call, so the rule cannot drift between them. The helper trims the value. It then cuts at the first space, which separates date and time in the usual "yyyy-MM-dd HH:mm:ss" form. It also cuts at a 'T' that directly follows a digit, which covers the ISO form. I tie the 'T' case to a preceding digit so that a value which merely starts with or contains a letter T is not cut down to nothing or mangled by accident. Whichever cut point comes first wins.

Null needs care. The setter comment says setToUpdateTime accepts null like the other setters, and I keep that true. The helper returns null for null, so a caller that sets null still reads null back, as before. I am not adding a null guard or turning null into an empty string. That would be a different change and could alter what the DAO's isNotEmpty checks see.

A value that is only blanks now trims down to "". Today "   " is stored as is, and whether isNotEmpty treats it as present depends on that helper. After the change the bound becomes empty and isNotEmpty will skip it. That is the sensible outcome for a bound nobody really filled in. It is a difference a caller could notice, so the task and the comments should reflect it.

A plain date such as "2023-05-01" contains no space and no 'T', so it comes back unchanged. Any caller already using the expected form sees exactly what it sees today. The same holds for the empty default "", which the field initialisers keep. A date with a trailing blank, "2023-05-01 ", is trimmed before the search for a space, so it also yields "2023-05-01". Cutting at the trailing blank would give the same result anyway.

Here are two concrete cases. With setFromCreateTime("2023-05-01 08:30:00"), the present code returns "2023-05-01 08:30:00" from the getter. The query text then holds "2023-05-01 08:30:00 00:00:00". With the new setter the getter returns "2023-05-01", and the query text becomes "2023-05-01 00:00:00". With setToUpdateTime("2023-05-31T18:00:00"), the present getter returns the value unchanged. The new one returns "2023-05-31", and the DAO turns that into "2023-05-31 23:59:59", the inclusive end of the day the caller meant.

One subclass overrides many of the row getters, and I keep every getter name and signature. None of the getters it overrides are the range ones. The range getters still just return the field. Only what the setters store changes, and only for values that carry a time part or surrounding blanks.

The comments need updating to match. The class header says there is one plain getter and one setter per field, which stops being true for the four range setters. I reword it to say those setters keep only the date part. The comment on the range fields gains a sentence saying the bounds are kept as dates because the query adds its own time of day. Each of the four setters gets a short javadoc with the same point, so that a reader of the setter alone understands why it does not just assign. The javadoc on setToUpdateTime keeps its statement that it replaces only toUpdateTime and accepts null.

The tests, probably alongside the existing data-layer test that builds this bean, should pin down several cases. A full "yyyy-MM-dd HH:mm:ss" value keeps only its date, and so does an ISO value with a 'T'. A plain date comes back unchanged. Blanks around a date are trimmed, and an all-blank value reads back as "". Null still reads back as null. Each of the four setters should be covered, because each one has to call the helper. A copy-paste slip in one of them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the extwechatrefund table as a mutable bean, using camelCase field names, with
- * one plain getter and one setter per field. It records a refund against a pay id: refund order
+ * one plain getter and one setter per field, except that the four range setters keep only the
+ * date part of the value they are given. It records a refund against a pay id: refund order
  * id, amount and status, app and merchant identifiers, times, type, user fields and bizNo. Eight
  * fields carry @Extendable: four doubles (orderAmt, fareAmt, alipayFareAmt, alipayOrderAmt) and
  * four range Strings for create and update time. No method converts between the String and double
@@ -50,7 +51,8 @@
 	private double alipayOrderAmt;
 	/**
 	 * fromCreateTime, toCreateTime, fromUpdateTime and toUpdateTime are four separate Strings.
-	 * Nothing here checks that a from value precedes its to value.
+	 * Nothing here checks that a from value precedes its to value. Their setters keep only the date
+	 * part of a value, trimmed, because the query side adds its own time of day to each bound.
 	 */
 	@Extendable
 	private String fromCreateTime = "";
@@ -217,24 +219,39 @@
 		return fromCreateTime;
 	}
 
+	/**
+	 * Stores the lower create-time bound as a date only. Surrounding blanks and any time of day
+	 * after the date are dropped, because the query side adds its own start-of-day time to this
+	 * bound. A null value is stored as null.
+	 */
 	public void setFromCreateTime(String fromCreateTime) {
-		this.fromCreateTime = fromCreateTime;
+		this.fromCreateTime = toDatePart(fromCreateTime);
 	}
 
 	public String getToCreateTime() {
 		return toCreateTime;
 	}
 
+	/**
+	 * Stores the upper create-time bound as a date only. Surrounding blanks and any time of day
+	 * after the date are dropped, because the query side adds its own end-of-day time to this
+	 * bound. A null value is stored as null.
+	 */
 	public void setToCreateTime(String toCreateTime) {
-		this.toCreateTime = toCreateTime;
+		this.toCreateTime = toDatePart(toCreateTime);
 	}
 
 	public String getFromUpdateTime() {
 		return fromUpdateTime;
 	}
 
+	/**
+	 * Stores the lower update-time bound as a date only. Surrounding blanks and any time of day
+	 * after the date are dropped, because the query side adds its own start-of-day time to this
+	 * bound. A null value is stored as null.
+	 */
 	public void setFromUpdateTime(String fromUpdateTime) {
-		this.fromUpdateTime = fromUpdateTime;
+		this.fromUpdateTime = toDatePart(fromUpdateTime);
 	}
 
 	public String getToUpdateTime() {
@@ -243,8 +260,33 @@
 
 	/**
 	 * setToUpdateTime replaces only toUpdateTime, and it accepts null like the other setters.
+	 * Like the other range setters it stores the bound as a date only: surrounding blanks and any
+	 * time of day after the date are dropped, because the query side adds its own end-of-day time.
 	 */
 	public void setToUpdateTime(String toUpdateTime) {
-		this.toUpdateTime = toUpdateTime;
+		this.toUpdateTime = toDatePart(toUpdateTime);
+	}
+
+	/**
+	 * Reduces a range bound to its date part. The query side appends its own time of day to each
+	 * bound, so a value that already carries one would end up with two. The value is trimmed, and
+	 * everything from the first space, or from a 'T' that directly follows a digit, is cut off.
+	 * A null value stays null; a value without a time part is kept as it is apart from trimming.
+	 */
+	private static String toDatePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int cut = trimmed.length();
+		int space = trimmed.indexOf(' ');
+		if (space >= 0) {
+			cut = space;
+		}
+		int tee = trimmed.indexOf('T');
+		if (tee > 0 && tee < cut && Character.isDigit(trimmed.charAt(tee - 1))) {
+			cut = tee;
+		}
+		return trimmed.substring(0, cut);
 	}
 }
